The action-bind connection sends each request exactly once. When that send throws, the exception is printed and the request is lost, so the watch face never gets the data it asked for. When the service process has died, the connection still reports itself as connected until the disconnect callback arrives, so the owner keeps sending into a dead binder instead of rebinding. A binding that the system declares dead is not noticed at all. Failed requests should be retried a small, bounded number of times. A dead service or a dead binding should make the connection report itself as disconnected right away.

Today sendMessage checks for a Messenger and builds one Message with what set to DATA_CODE and replyTo set to the main-looper reply Messenger. It calls service.send once. Any RemoteException goes to printStackTrace, and a comment says plainly that the send is not retried. onServiceConnected calls sendMessage, so every new binding issues one request. The receiver that owns the connection also calls sendMessage directly. For a given trigger, one delivery attempt is all the program ever makes.

Two different failures end up in that catch block, and they need different handling. Messenger.send throws DeadObjectException, a RemoteException subclass, when the process behind the binder is gone. Retrying on the same Messenger can never succeed in that case. The useful reaction is to forget the Messenger so isConnected returns false. The receiver checks isConnected() == false before deciding what to do, and it probably rebinds in that branch. Clearing service early lets that rebind happen on the next trigger, without waiting for onServiceDisconnected. Any other RemoteException is a transient delivery problem, and a short, bounded retry is the right response to it.

The third gap is onBindingDied. ServiceConnection offers this callback for bindings that the system will not restore by itself. The class does not override it, so service stays set and isConnected keeps returning true for a binding that cannot come back. I want that callback to clear the Messenger in the same way onServiceDisconnected does.

For the retry I use a Handler on the main looper and a single Runnable field. The class already routes replies through the main looper, and both the receiver and onServiceConnected call sendMessage on the main thread. With retries on that thread too, the attempt counter is only touched there and needs no synchronisation. One reused Runnable also makes cancelling simple, because removeCallbacks with that instance clears any pending retry. I keep the public sendMessage as the entry point that starts a fresh request: it cancels any pending retry and resets the counter. A private trySend does the actual attempt, and the Runnable calls trySend so a retry does not reset its own count. A small cancelRetry helper removes the callback and zeroes the counter, and sendMessage, the dead-send path and both disconnect callbacks use it.

I considered queuing a request made while no Messenger is held and sending it on connect. onServiceConnected already sends a request on every new binding, so a queued copy would only duplicate that one. The early return in trySend therefore stays, along with its comment that nothing is kept for later. I also decided against a reply timeout that resends unanswered requests. A slow service would then answer twice, and the Contract would see duplicate bundles. Retrying only on a thrown exception avoids that, because the failed message never reached the service.

The limits are MAX_SEND_ATTEMPTS of 3 total attempts and a RETRY_DELAY_MS of 500 that grows linearly with the number of failures so far. Take one request whose sends keep throwing a plain RemoteException. Under the present lines it makes one attempt, prints one stack trace, and the request is gone. Under the new lines, the first failure sets failedAttempts to 1, which is below 3, so a retry is posted after 500 ms. The second failure sets it to 2 and posts a retry after 1000 ms. The third failure reaches 3, logs "giving up after 3 failed sends", and resets the counter. If the second attempt succeeds instead, the counter goes back to 0 and no retry is pending.

Now take a request whose send throws DeadObjectException. Today it prints a stack trace and isConnected stays true until the disconnect callback. With the new lines it logs the loss, sets service to null and cancels any pending retry. isConnected then returns false immediately, and the next broadcast sees a disconnected connection. A retry that is already queued when the Messenger disappears is removed by cancelRetry and never runs.

Several edge cases need care. onServiceDisconnected and onBindingDied both cancel retries, so a stale retry cannot fire after a reconnect and spend the new binding's attempts. If a retry is pending when the owner calls sendMessage again, the pending retry is dropped and the new request starts from zero attempts, which keeps at most one request in flight. onServiceConnected still calls sendMessage, so a fresh binding starts with a clean counter as before. Overriding onBindingDied needs a compile SDK that declares that default method, which is probably already the case for this module. The Contract interface and the reply handler stay as they are, so ActionBindThread's anonymous Contract still compiles and receives the same bundles.

Comments must match the new behaviour. The class header currently says isConnected is cleared when the service disconnects; it will now name the binding dying and a dead send as well, and mention the bounded retry. The "not retried" comment goes away from the catch block it described. The only new import is android.os.DeadObjectException, placed alphabetically after Bundle.

A test should pin down the attempt count and the timing. With a Messenger whose send always throws RemoteException, exactly three sends should happen, at 0, 500 and 1500 ms of looper time, and no fourth. With a send that throws DeadObjectException, isConnected should be false right after sendMessage returns, with no retry posted. A call to onServiceDisconnected or onBindingDied between a failure and its scheduled retry should stop that retry from sending. A successful send should go out once, as before.

@@ -1,14 +1,17 @@
 /*
  * Holds a Messenger to a bound service and sends it a request as soon as the binding completes,
  * with a local reply Messenger attached. Replies arrive on the main looper and are passed as a
- * Bundle to whatever Contract the owner set. isConnected reports whether a service Messenger is
- * currently held; it is cleared when the service disconnects.
+ * Bundle to whatever Contract the owner set. A send that fails is retried a few times with a
+ * growing delay; a send that finds the service process dead drops the Messenger at once.
+ * isConnected reports whether a service Messenger is currently held; it is cleared when the
+ * service disconnects, when the binding dies, or when a send finds the service dead.
  */
 package com.samsung.android.watch.watchface.companionhelper.actionbind;
 
 import android.content.ComponentName;
 import android.content.ServiceConnection;
 import android.os.Bundle;
+import android.os.DeadObjectException;
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Looper;
@@ -24,8 +27,30 @@
      * Used as the what field of every request message this class sends.
      */
     private static final int DATA_CODE = 100;
+    /**
+     * Total number of attempts made for one request before it is given up.
+     */
+    private static final int MAX_SEND_ATTEMPTS = 3;
+    /**
+     * Delay before the first retry; each further retry waits this long times the failures so far.
+     */
+    private static final long RETRY_DELAY_MS = 500L;
 
     private Messenger service;
+
+    /**
+     * Failed sends of the current request so far; touched only on the main thread.
+     */
+    private int failedAttempts = 0;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable retrySend = new Runnable() {
+        @Override
+        public void run() {
+            trySend();
+        }
+    };
 
     public interface Contract {
         void handleMessage(Bundle data);
@@ -50,6 +75,12 @@
     }
 
     public void sendMessage() {
+        // A new request replaces any retry still waiting for the previous one.
+        cancelRetry();
+        trySend();
+    }
+
+    private void trySend() {
         // Before connection or after a disconnect there is no Messenger, so the call does nothing
         // and the request is not kept for later.
         if(service == null){
@@ -60,16 +91,43 @@
         message.replyTo = replyTo;
         try {
             service.send(message);
+            failedAttempts = 0;
+        } catch (DeadObjectException e) {
+            // The service process is gone; retrying on this Messenger cannot succeed, so drop it
+            // and let isConnected report the loss before onServiceDisconnected arrives.
+            WFLog.d(TAG, "service died while sending, dropping messenger");
+            service = null;
+            cancelRetry();
         } catch (RemoteException e) {
-            // A failed send is only printed and is not retried.
             e.printStackTrace();
+            failedAttempts++;
+            if (failedAttempts < MAX_SEND_ATTEMPTS) {
+                retryHandler.postDelayed(retrySend, RETRY_DELAY_MS * failedAttempts);
+            } else {
+                WFLog.d(TAG, "giving up after " + failedAttempts + " failed sends");
+                failedAttempts = 0;
+            }
         }
+    }
+
+    private void cancelRetry() {
+        retryHandler.removeCallbacks(retrySend);
+        failedAttempts = 0;
     }
 
     @Override
     public void onServiceDisconnected(ComponentName name) {
         WFLog.d(TAG, "onServiceDisconnected " + name);
         service = null;
+        cancelRetry();
+    }
+
+    @Override
+    public void onBindingDied(ComponentName name) {
+        // The system will not restore this binding, so stop reporting it as connected.
+        WFLog.d(TAG, "onBindingDied " + name);
+        service = null;
+        cancelRetry();
     }
 
     /**
@@ -90,6 +148,10 @@
         }
     });
 
+    /**
+     * False before the first connection and after a disconnect, a dead binding or a send that
+     * found the service process dead.
+     */
     public boolean isConnected() {
         return service != null;
     }
